The numeric handler repeats itself in two places. Building the padded field text uses two nearly identical zero-padding branches that differ only in the sign prefix and the width. Reading the `decimal` setting looks up the same key three times. I want both written once, with every output, exception and message unchanged, so that later changes to padding or configuration only touch one spot.

Today `getValue(Object, int, String)` builds `strTmp` with one long conditional. If `isNeg(text)` is true, it strips every minus sign, left-pads the rest to `byteWidth - 1`, and puts a single "-" in front. Otherwise it left-pads `text` to `byteWidth`. The two branches are the same operation: a sign prefix, then the digits padded to whatever width the prefix leaves. Written as two `Strings.leftPad` calls, a reader has to check that the widths and inputs really line up, and any later change to padding must be made twice. `configure` has the same kind of repetition: `args.get("decimal")` is evaluated for the null check, again for the parse, and a third time for the error message.

For the padding I want to name the two parts. `sign` is "-" when `isNeg(text)` holds and "" otherwise. `digits` is `text` with every minus sign removed. The result is `sign + Strings.leftPad(digits, byteWidth - sign.length(), '0')`. This is equivalent in the non-negative case because `isNeg` returns false exactly when `text` contains no "-", so `replaceAll("\\-", "")` leaves it unchanged and the width is `byteWidth - 0`. The negative case is identical by construction. I keep `isNeg` as the test rather than inlining a `startsWith` check, because the documented rule that a minus sign anywhere makes the value negative has to stay. The existing example comment still holds, so it needs no change.

Here are two examples that come out the same either way. "-42" with width 5 currently becomes "-" + leftPad("42", 4) = "-0042". Under the new lines `sign` is "-", `digits` is "42", the width is 5 − 1 = 4, and the result is again "-0042". "42" with width 5 gives "00042" both before and after. The trailing-sign form "5-" gives "-0005" in both versions. A value longer than the width is still not cut, because the same `leftPad` call does the padding. The round-trip tests for 42 and -12 at width 5 keep passing, and the messaging test that expects "0005" for a width-4 header depends on the same non-negative path.

In `configure` I read the entry once into a local `Object value` and use it for the null check, the `(String)` cast and the message. A non-String value still fails the cast inside the `try`, so it still becomes the same `RuntimeException` with the same text. A missing key still leaves `decimal` untouched. I am not changing `putDecimal` or the byte-to-Long path. They have no repeated code of this kind, and touching them would widen the change for no gain.

Tests should pin the exact output bytes for a negative value, a positive value, a trailing minus, and a value wider than the field, so the equivalence is checked and not just assumed. For `configure`, a test should confirm that a non-numeric string and a non-String value both produce the "Invalid decimal value" message containing the offending value.

@@ -29,7 +29,9 @@
         // negative value. A longer value is not cut, so the output can exceed the field width.
         String text = fieldText.toString().trim();
         // For example, "-42" with width 5 becomes "-0042", and "42" with width 5 becomes "00042".
-        String strTmp = isNeg(text) ? "-" + Strings.leftPad(text.replaceAll("\\-", ""), byteWidth - 1, '0') : Strings.leftPad(text, byteWidth, '0');
+        String sign = isNeg(text) ? "-" : "";
+        String digits = text.replaceAll("\\-", "");
+        String strTmp = sign + Strings.leftPad(digits, byteWidth - sign.length(), '0');
         try {
             return strTmp.getBytes(encoding);
         } catch (Exception e) {
@@ -57,13 +59,14 @@
      * a RuntimeException.
      */
     public void configure(Map args) {
-        if(args.get("decimal") != null){
+        Object value = args.get("decimal");
+        if(value != null){
             try{
-                decimal = Integer.parseInt((String)args.get("decimal"));
+                decimal = Integer.parseInt((String)value);
             }catch(Exception e){
                 throw new RuntimeException(
                                 "Invalid decimal value '" +
-                                args.get("decimal") +
+                                value +
                                 "'. Decimal value must be in numeric datatype.");
             }
         }
